The database tests only start from a version 1 file that has to be migrated. Nothing covers a user who installs the app today, where no database file exists yet, or who then restarts it on a file already at version 2. Please cover both: a new database should start empty at version 2, and a play history row stored with a cover URL should survive a reopen intact.

The header comment describes a single scenario: a version 1 file is built with raw SQLite and opened through Room, so the migration runs. The visible end of that test empties both tables with deleteAllRows and deleteAllTombstoneRows and checks for empty lists. That tells me the deletes work, but it says nothing about a database that Room creates itself. A new install takes that other path, and every later start opens a file that is already at version 2. A wiring mistake that only shows when no file exists would pass this class today.

I want one more test that follows such an install through its first restart. It boots CoreDataModule with no file in place, so Room has to create one, and it expects both tables to be empty. It then closes the database and stops Koin, writes one row with raw SQLite, boots again and reads the row back through the DAO. I prefer a raw insert because the DAO calls in these lines only list and delete, and whatever the DAO offers for writing would have to be checked first. Raw SQLite is already how this class prepares its data. Stretching the migration test instead would mix two starting states in one method, and a failure would be harder to place.

The order of the steps matters. Room has to be closed before the raw connection opens, because two open connections could disagree about the journal mode or run into a lock. Koin has to be stopped before the second boot, since bootRoom starts a global context. The emptiness checks come before the close, and they also force Room to open and create the file, which it probably does lazily. Opening the raw connection with openOrCreateDatabase carries a small risk: if Room had put its file elsewhere, the call would silently make a new one. Such a file has version 0, so asserting version 2 before the insert catches that case.

Take a row for viewer device and video 42 whose coverUrl is cover-42. Under the present lines no such row goes through a reopen, so losing its cover would go unnoticed. Under the new test, listAllRows after the second boot must return exactly one PlayHistoryEntity with coverUrl equal to cover-42. If the value came back empty or the row were gone, assertEquals would fail. For the new file itself, db.version must be 2, and both lists must be empty before anything is inserted.

The insert names its columns, so it does not depend on the order in which Room lays them out. The cover value is a plain marker rather than a real address, because only its survival matters here. The existing assertions stay as they are, and the header comment needs a sentence about the second scenario, because it would otherwise describe only part of the class.

@@ -2,7 +2,8 @@
  * Builds a version 1 AppDatabase file with raw SQLite, then opens it through Room as
  * CoreDataModule wires it, so the migration to version 2 must carry the play history and tombstone
  * rows across. It also checks that both ways of asking Koin for the database give one instance,
- * and that the DAO's bulk deletes empty both tables.
+ * and that the DAO's bulk deletes empty both tables. A second test starts without any file, so Room
+ * creates version 2 itself, and checks that a stored cover URL survives reopening that database.
  */
 package com.yy.myuko.shared.data.core
 
@@ -75,4 +76,33 @@
         assertEquals(emptyList<PlayHistoryEntity>(), dao.listAllRows())
         assertEquals(emptyList<PlayHistoryDeleteTombstoneEntity>(), dao.listAllTombstoneRows())
     }
+
+    @Test
+    fun newDatabaseStartsEmptyAtVersion2AndKeepsCoverUrlWhenReopened() = runBlocking {
+        // No file exists yet, so Room creates the database instead of migrating one.
+        val created = bootRoom(CoreDataModule).roomDatabase<AppDatabase> { parametersOf() }
+        assertEquals(emptyList<PlayHistoryEntity>(), created.playHistoryDao.listAllRows())
+        assertEquals(emptyList<PlayHistoryDeleteTombstoneEntity>(), created.playHistoryDao.listAllTombstoneRows())
+
+        // Room must let go of the file before raw SQLite opens it, and Koin must be stopped before
+        // the second boot.
+        created.close()
+        stopKoin()
+
+        SQLiteDatabase.openOrCreateDatabase(roomDatabaseFile("AppDatabase"), null).use { db ->
+            // A file that Room did not create would have version 0 here.
+            assertEquals(2, db.version)
+            db.execSQL(
+                "INSERT INTO play_history (viewerKey, videoId, videoTitle, playerCode, episodeName, episodeNum, playPositionMs, durationMs, createdAt, updatedAt, coverUrl) " +
+                    "VALUES ('device', '42', 'Title', 'p', 'Ep 3', 3, 1000, 5000, 1, 2, 'cover-42')",
+            )
+        }
+
+        // The file is already at version 2, so the row must come back exactly as it was stored.
+        val reopened = bootRoom(CoreDataModule).roomDatabase<AppDatabase> { parametersOf() }
+        assertEquals(
+            listOf(PlayHistoryEntity("device", "42", "Title", "p", "Ep 3", 3, 1000, 5000, 1, 2, coverUrl = "cover-42")),
+            reopened.playHistoryDao.listAllRows(),
+        )
+    }
 }
